The showcase list fetches its thirteen hand-picked deep-sky objects through thirteen nearly identical two-line calls. That makes the selection hard to read and easy to get wrong when an entry is added or swapped. The selection should read as one compact list, with the same objects in the same order.

Today getList adds deep-sky entries by calling DeepSkyDataBaseManager.getObjectFromID once per object. Each call passes context, a short value, an id and datePosition. Only the short value (0 or 1) and the id differ between the thirteen calls. The real content is a table of pairs, and it is buried in repeated boilerplate. Changing the selection means copying a two-line call and editing the numbers inside it. A slip there, such as a wrong cast or a lost datePosition, would be hard to spot.

I want the pairs held in a private static final int[][] on the class and a single loop in getList that walks them. I considered two parallel arrays, one for the short values and one for the ids. Keeping them the same length is a new way to fail, and pairs keep each entry readable on its own. I also considered a helper method that takes the two numbers. It would still leave thirteen call lines, so it removes less duplication than a table. The cast to short stays at the call site, so getObjectFromID receives exactly the argument types it gets now.

Order matters because the objects are appended to celestialObjects. The table lists the entries exactly as the calls do today: 0 with 13, 24, 27, 31, 42, 44, 45, then 1 with 80, 102, 103, 96, 92, 106. The unsorted tail 103, 96, 92, 106 is kept on purpose. The surrounding steps stay untouched: the minor planets before and getBrightestComets(3) after. The constructor that ObjectListFactory uses keeps its signature. The array is private, so no caller is affected. A test should compare the sequence of objects in the collection after getList(datePosition, true) with the sequence produced before the change.

For example, the eleventh entry is {1, 96}. The old code produces getObjectFromID(context, (short) 1, 96, datePosition) as the eleventh deep-sky add. The loop produces the same call at the same position. The first entry {0, 13} likewise still gives the first deep-sky object, added right after getMinorPlanets(3).

@@ -16,6 +16,12 @@
 import com.belvidor.astroid.interfaces.DatePositionModel;
 
 public class CelestialObjectList extends CelestialObjectListBasis {
+
+	// Hand-picked deep-sky entries as pairs of the short value and the id passed to
+	// DeepSkyDataBaseManager.getObjectFromID, added to the list in this order.
+	private static final int[][] SHOWCASE_DEEP_SKY_OBJECTS = {
+			{ 0, 13 }, { 0, 24 }, { 0, 27 }, { 0, 31 }, { 0, 42 }, { 0, 44 }, { 0, 45 },
+			{ 1, 80 }, { 1, 102 }, { 1, 103 }, { 1, 96 }, { 1, 92 }, { 1, 106 } };
 
 	public CelestialObjectList(Context context, DatePositionModel datePositionModel, DatePositionController datePositionController) {
 		// Passes no sub-type and -1 as the description id; the base constructor then calls getList
@@ -63,33 +69,10 @@
 
 		celestialObjects.add(objectCoordinatesManager.getMinorPlanets(3));
 
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 0, 13, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 0, 24, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 0, 27, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 0, 31, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 0, 42, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 0, 44, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 0, 45, datePosition));
-
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 1, 80, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 1, 102, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 1, 103, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 1, 96, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 1, 92, datePosition));
-		celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
-				(short) 1, 106, datePosition));
+		for (int[] deepSkyObject : SHOWCASE_DEEP_SKY_OBJECTS) {
+			celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context,
+					(short) deepSkyObject[0], deepSkyObject[1], datePosition));
+		}
 
 		celestialObjects.add(objectCoordinatesManager
 				.getBrightestComets(3));
